The level methods on the logging class only understand single lowercase characters such as 'd' and 'w'. Level settings usually arrive as text, for example "WARN" from a config file or "debug" from an admin page. Today every caller has to turn that text into the right character by hand. If a caller passes 'W' or the first letter of "Debug", nothing happens and nothing signals the mistake. We need a way to set and check the level, and to set the console priority, using the usual names in any case. The current effective level should also be readable as a name.

Every level-related entry point on this class takes a char. That covers isLogging, setLoggingLevel and setPriority. Each one switches on exactly the five lowercase letters 'd', 'i', 'w', 'e' and 'f'. Anything else falls through the switch. The results differ by method. isLogging returns false, setLoggingLevel leaves m_logLevel untouched and prints nothing, and setPriority returns false without touching the appender. None of these is wrong as such, but it means the class only speaks its own one-letter dialect.

Levels rarely start life as a lowercase char. Operators write "DEBUG" or "WARN", because those are the names log4j itself prints and expects in its config. Today a caller holding such a string has to write its own conversion. The obvious shortcut, taking the first character, produces 'D' or 'W'. setLoggingLevel then ignores that silently, and the level stays where it was. The caller has no return value to notice the failure by. So the gap is real: the class offers no way to accept the names people actually use, and the char API's silent ignore makes a bad conversion invisible.

What I want is a small set of String counterparts next to the char methods. They should accept DEBUG, INFO, WARN, ERROR and FATAL, or just their first letter, in any case and with surrounding blanks tolerated. Each one should delegate to the existing char method so that the level logic lives in one place. I also want a way to read back the current effective level as one of those names.

The core is one private converter, toLevelChar(String), placed right after getCategory. It trims the input, upper-cases it, and compares it against each full name and each single letter, returning the matching lowercase char. For null or anything unrecognised it returns a blank. I chose the blank deliberately. It matches none of the case labels in isLogging, setLoggingLevel or setPriority, so passing it on reproduces exactly what those methods already do for an unknown char. The String overloads can therefore delegate without special-casing unknown input, except where I want a clearer return value.

Upper-casing needs care. String.toUpperCase() with no argument uses the default locale. Under a Turkish default, "info" becomes a string whose first letter is a dotted capital I, and it would no longer equal "INFO". That is the classic way such name matching breaks on one server and works on every other. So I pass Locale.ENGLISH, which needs a new java.util.Locale import among the existing java.util imports. I considered equalsIgnoreCase, which avoids the locale question, but it would mean two comparisons per name for no benefit. A single normalised string is easier to read.

With the converter in place, isLogging(String) is just isLogging(toLevelChar(level)), and setPriority(String) is setPriority(toLevelChar(level)). Both already return booleans whose meaning carries over unchanged. Unknown names give false from both, because the blank reaches isLogging's switch and hits nothing, and setPriority's switch leaves p null and returns false. setPriority keeps its own behaviour when the console appender is missing, so a valid name can still return false there. That is the same answer the char version gives.

setLoggingLevel is the one place where I diverge slightly in shape. The char version returns void, and that silence is exactly the weakness described above. The String overload returns a boolean: false when the name is not recognised, and true after it has delegated to setLoggingLevel(char). Java allows overloads to differ in return type as long as the parameters differ, so existing calls such as setLoggingLevel(getLoggingLevel()) inside init keep resolving to the void char method. An unknown name leaves m_logLevel exactly as it was, which matches the char version, and the caller now learns about it.

For reading back, I add getLoggingLevelName(). It switches on m_logLevel and returns "DEBUG", "INFO", "WARN", "ERROR" or "FATAL" for 5 down to 1. m_logLevel is protected, so a subclass could store something odd there, and for any other value the method falls back to String.valueOf(m_logLevel) rather than inventing a name. I base it on m_logLevel on purpose, not on the console appender the way getLoggingLevel does. m_logLevel is what msg actually filters against. The two can disagree after a bare setLoggingLevel call until init runs again, and a caller who wants the name of the filter should get the filter. The javadoc says so, so nobody assumes it mirrors getLoggingLevel.

I also weighed teaching the existing char methods to accept uppercase letters. That would change what current callers get for 'W' or 'D'. Those are ignored today, and some code might unknowingly rely on that. Keeping the char API exactly as it is and adding named overloads beside it changes nothing for existing callers. An enum was another thought. But the class uses raw Vector and HashMap and new Boolean, and the rest of the program passes chars everywhere. Plain strings fit the existing style and need no new type.

Two examples show the difference. Suppose a config value of "WARN" and the level currently at ERROR, so m_logLevel is 2. Today the caller's likely charAt(0) gives 'W', setLoggingLevel('W') matches no case, and m_logLevel stays 2. isLogging('w') then stays false, because the 'w' and later cases test for 3, 4 and 5. Under the new methods, setLoggingLevel("WARN") maps to 'w', sets m_logLevel to 3, prints the existing "Logging level is set to WARN" line and returns true. isLogging("warn") now returns true.

Second example: m_logLevel is 4 and someone calls isLogging(" info "). Trimming and upper-casing give "INFO", which maps to 'i'. The 'i' case tests m_logLevel == 4 and sets result to true. getLoggingLevelName() then returns "INFO". A call such as setLoggingLevel("verbose") maps to the blank, returns false, prints nothing and leaves m_logLevel at 4.

A few edge cases. A null argument is handled inside toLevelChar, so no overload throws. A caller that passes a literal null would previously not have compiled against the char signatures, and it now resolves to the String overloads, which is harmless. Empty or all-blank strings trim to an empty name, match nothing and behave as unknown. Single letters in uppercase are accepted through the String path only, never through the char path, which keeps the old contract intact. Nothing in msg, the debug session handling or the file name methods needs to change, because they keep working on the char values these new methods feed into.

For tests, I would pin down the following. setLoggingLevel("WARN") returns true and afterwards isLogging('w') is true while isLogging('i') is false. setLoggingLevel("d") and setLoggingLevel("Debug") both reach DEBUG, and getLoggingLevelName() reports "DEBUG". An unknown name returns false and leaves getLoggingLevelName() unchanged. isLogging(null) returns false. setPriority with a valid name matches setPriority with the corresponding char. One test should switch the default locale to Turkish, call setLoggingLevel("info") and confirm the level becomes INFO, then restore the locale. The existing test that expects getLoggingLevel() to be 'i' and checks isLogging('w') and isLogging('d') after init should pass untouched.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -57,6 +58,33 @@
         }
         
         return cat;
+    }
+    
+    /**
+     *	Converts a level name to the single character used by the other level methods.
+     *      Accepts DEBUG, INFO, WARN, ERROR and FATAL, or their first letter, in any case.
+     *	@param level Level name such as "WARN", "warn" or "w"
+     *	@return The level character, or a blank for null or an unknown name
+     */
+    private static final char toLevelChar(String level) {
+        if (level == null)
+            return ' ';
+        
+        // An English locale keeps "info" matching INFO under a Turkish default locale.
+        String name = level.trim().toUpperCase(Locale.ENGLISH);
+        if (name.equals("DEBUG") || name.equals("D"))
+            return 'd';
+        if (name.equals("INFO") || name.equals("I"))
+            return 'i';
+        if (name.equals("WARN") || name.equals("W"))
+            return 'w';
+        if (name.equals("ERROR") || name.equals("E"))
+            return 'e';
+        if (name.equals("FATAL") || name.equals("F"))
+            return 'f';
+        
+        // A blank matches no case in the char based methods, so they treat it as unknown.
+        return ' ';
     }
     
     /**
@@ -101,6 +129,15 @@
         }
         return result;
     }
+    
+    /**
+     *	Determines if logging should take place for a level given by name
+     *  @param level Level name such as "DEBUG" or "warn", or its first letter
+     *	@return Same result as isLogging(char) for the matching character, false for an unknown name
+     */
+    public static boolean isLogging(String level) {
+        return isLogging(toLevelChar(level));
+    }
    
     /**
      *	Retrieves the filename used for logging
@@ -186,6 +223,20 @@
 		break;
             }
         }
+    }
+    
+    /**
+     *	Sets the logging level from a level name
+     *	@param level Level name such as "DEBUG" or "warn", or its first letter
+     *	@return True if the name was recognised and the level set, otherwise false
+     */
+    public static boolean setLoggingLevel(String level) {
+        char c = toLevelChar(level);
+        // An unknown name leaves the level unchanged, as the char version does.
+        if (c == ' ')
+            return false;
+        setLoggingLevel(c);
+        return true;
     }
     
     /**
@@ -236,6 +287,15 @@
         }
         
         return false;
+    }
+    
+    /**
+     *	Sets the console appender priority from a level name
+     *	@param level Level name such as "DEBUG" or "warn", or its first letter
+     *	@return Same result as setPriority(char), false for an unknown name
+     */
+    public static boolean setPriority(String level) {
+        return setPriority(toLevelChar(level));
     }
     
     /**
@@ -386,6 +446,27 @@
         }
         
         return cLevel;
+    }
+    
+    /**
+     *	Retrieves the name of the level messages are currently filtered against.
+     *      Unlike getLoggingLevel, this reads the level in use rather than the console appender.
+     *	@return DEBUG, INFO, WARN, ERROR or FATAL, or the raw number for any other level
+     */
+    public static String getLoggingLevelName() {
+        switch (m_logLevel) {
+            case 5:
+                return "DEBUG";
+            case 4:
+                return "INFO";
+            case 3:
+                return "WARN";
+            case 2:
+                return "ERROR";
+            case 1:
+                return "FATAL";
+        }
+        return String.valueOf(m_logLevel);
     }
 
 
